Deep links whose product or category value is a plain number, such as "123", open the wrong item, because the first digit is dropped from the id. Accept plain numeric ids alongside the prefixed form "p123", which must keep working, as must slugs.

Inside the `query.isNotEmpty()` branch, `searchId` comes from `query.substring(1).toLongOrNull()`. That assumes every id carries a one-character prefix, and nothing checks that the first character really is one. For "p123" the result is 123, as intended. For "123" the first digit is treated as the prefix, so `searchId` becomes 23, and the resulting `DeepLinking` points at a different product or category without any sign of trouble. A single digit such as "7" leaves an empty string, which does not parse, so it is handled as a slug instead of an id.

I want the first character to decide how the value is read. If it is a digit, there is no prefix and the whole query is parsed; otherwise the first character is skipped as it is today. With that rule "123" yields 123 and "7" yields 7, while "p123" still yields 123. The rule goes into a small private function, so that `onDeepLinking` only asks for an id and the two accepted forms are explained in one place. The simpler alternative is to try `query.toLongOrNull()` first and fall back to the substring, but that also changes values that do not start with a digit: "-5" gives 5 today and would become -5. Testing the first character leaves all such values alone.

Slugs need some care. "shoes" still gives "hoes", fails to parse and falls back to the whole string. A slug that begins with a digit, such as "3d-shoes", fails to parse as a whole and also stays a slug. A mixed value such as "2-5" does change: it gives the id -5 today and becomes a slug, which is the more sensible reading. A digit-led number too large for a `Long` becomes a slug as well. The one real ambiguity is a link that deliberately uses a digit as its prefix. That is probably not in use, but it is worth checking against the links already issued.

The function calls `first()`, which throws on an empty string, so it relies on the existing `isNotEmpty()` check around the call. The comment with the examples should mention the plain form too. Tests should pin down "123", "7", "p123", "shoes", "3d-shoes" and a lone "p", which has to remain a slug.

@@ -30,14 +30,13 @@
                 // query taken from category always maps to Category.
                 val isProduct = deepLinkObj.getStringValue("product")?.isNotEmpty() == true
                 if (query.isNotEmpty()) {
-                    // Skip the first character before reading the numeric id
-                    val searchId = query.substring(1).toLongOrNull()
+                    val searchId = parseSearchId(query)
                     val deepLinkType = when {
                         isProduct -> DeepLinking.DeepLinkType.ProductDetails
                         else -> DeepLinking.DeepLinkType.Category
                     }
-                    // For example, "p123" yields the id 123, while "shoes" gives the non-numeric
-                    // "hoes" and falls back to the whole "shoes" as the slug.
+                    // For example, "p123" and "123" both yield the id 123, while "shoes" gives the
+                    // non-numeric "hoes" and falls back to the whole "shoes" as the slug.
                     val deepLinking: DeepLinking = if (searchId != null) {
                         DeepLinking(type = deepLinkType, id = searchId)
                     } else {
@@ -58,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric id from a non-empty query, or returns null when the query is a slug.
+     * A query that starts with a digit has no prefix and is read whole; any other first
+     * character is taken as a prefix and skipped.
+     */
+    private fun parseSearchId(query: String): Long? {
+        val idText = if (query.first().isDigit()) query else query.substring(1)
+        return idText.toLongOrNull()
+    }
 }
